When a search finds exactly one client, the panel is meant to pick that client at once, for the name search, the animal and breed searches, and "Mostra tutti i clienti" alike. Today the lone hit is not actually picked. The stored client ends up empty, and a target button set with setTarget is relabelled with "null" after its prefix. If it is set to click, it fires with no client. A click on a list that holds nothing selectable has the same effect.

A lone result should become the selected client. The button should show that client's name. Only a real client should ever relabel or click the target button.

Every search in the panel except the exact branch of searchByCriteria ends the same way. It hands the result vector to resultList.setListData. If the vector holds one element it calls selectClient(), and otherwise it sets selectedClient to null. This happens in searchByClient, searchByOwner, the smart branch of searchByCriteria and searchAllClients. selectClient() does not look at the results. It asks the list for getSelectedValue and casts that to Person.

That is where the lone-hit path breaks. The list has only just received new data, and nothing selects a row in between. So the list reports no selected value, which is probably always null right after setListData, as with an ordinary Swing list. selectClient then stores null in selectedClient. If a target button was configured, it sets the text to targetPrefix + " " + selectedClient. Concatenating a null reference yields the literal word null. If clickTarget is true, it then clicks the button.

Take an example. Assume setTarget(searchButton, "Cerca gli animali di", true) has been called, and a search for "ROSSI" returns a vector with one Person. Today selectedClient ends up null and the button reads "Cerca gli animali di null". The button is then clicked, and whatever handles that click probably finds getSelectedClient() returning null. In the appointment screen, getSelectedClient().getPersonCode() would throw outright. So the feature described in the class comment, "a lone hit ... goes through selectClient", never delivers a client. With the fix, the same search stores that Person, the button reads "Cerca gli animali di " followed by the client's string form, and the click carries a real client.

The other route into selectClient() is a mouse click on the list through IMouseClickAdapter. In that case reading the list's selection is correct, because the click has just selected a row. The one exception is a click when the list is empty or nothing ends up selected. Then the same null flows into selectedClient and the button label, so the target is again relabelled with "null" and possibly clicked.

I see two ways to fix the lone-hit case. One is to make the list select its first row after setListData and keep calling selectClient() as today. That would rely on a selection method of SelectableList that this class has never used, and I would rather not assume that API. The other way is to pass the client in directly. For a lone hit the client is simply results.get(0), and each search already has results in hand before it sets it back to null. I choose this second way. I split selectClient into two methods. A private selectClient(Person) stores the client and updates and clicks the target. The existing protected selectClient() reads the list selection and delegates to it. The no-argument signature has to stay as it is, because IMouseClickAdapter calls panel.selectClient() from the same package.

In the no-argument version I also return early when the list reports nothing. A click that selects nothing then leaves the stored client and the button untouched, and it no longer wipes them or fires the button with no client. That is a visible difference for callers. Before, such a click forced selectedClient to null and relabelled the button. Now whatever was chosen before stays chosen. I think that is the right reading of a click that picked nothing. Searches with zero or several matches still clear selectedClient explicitly in their else branches, and I leave those untouched.

I have to change the call in all four lone-hit sites. The exact branch of searchByCriteria never selects automatically, and it stays that way. The javadoc on selectClient describes it as storing "whatever the list reports as selected", which stops being the whole story. I move the description of the button text format to the new private method and give the list-reading method a comment that states the nothing-selected case. I also extend the comment in searchByClient to say why the match comes from the results and not from the list.

One edge remains. After a lone-hit search the list shows the single client but does not highlight it, because I do not touch the list's selection. That is how it already looks today. A later click on that row selects it and goes through the list path with the same Person, which is harmless. setSelectedClient keeps working as before. It stores the client itself and never goes through selectClient.

A test should pin down a few things. With a stub target button and clickTarget set, a search returning one Person must leave getSelectedClient() equal to that Person. The button text must be the prefix, a space, and that Person's string form, and the button must be clicked exactly once. A search returning two people must leave getSelectedClient() null and not click. Calling selectClient() on an empty list must leave a previously selected client and the button text unchanged.

@@ -246,9 +246,10 @@
 	
 			resultList.setListData(results);
 			
-			// A single match is selected at once; zero or several matches clear the selection.
+			// A single match is selected at once; zero or several matches clear the selection. The
+			// match is taken from the results, because the list has no selected row of its own yet.
 			if ((results.size() == 1))
-				selectClient();
+				selectClient((Person) results.get(0));
 			else
 				selectedClient = null;
 			
@@ -285,7 +286,7 @@
 			resultList.setListData(results);
 			
 			if ((results.size() == 1))
-				selectClient();
+				selectClient((Person) results.get(0));
 			else
 				selectedClient = null;
 			
@@ -296,15 +297,32 @@
 	}
 	
 	/**
-	 * Stores whatever the list reports as selected. If setTarget gave a button, the button's text
-	 * becomes the prefix, a space, and the client's string form, so a prefix of "Cliente" gives
-	 * "Cliente " followed by the client; the button is then clicked if the flag asks for it.
+	 * Stores the client the list reports as selected, after a click on the list. When the list
+	 * reports nothing, the stored client and the target button are left as they are.
 	 */
 	protected final void selectClient() {
 		
+		Person client;
+		
+		client = (Person) resultList.getSelectedValue();
+		
+		if ((client == null))
+			return;
+		
+		selectClient(client);
+		
+	}
+	
+	/**
+	 * Stores the given client. If setTarget gave a button, the button's text becomes the prefix, a
+	 * space, and the client's string form, so a prefix of "Cliente" gives "Cliente " followed by
+	 * the client; the button is then clicked if the flag asks for it.
+	 */
+	private void selectClient(Person client) {
+		
 		String info;
 		
-		selectedClient = (Person) resultList.getSelectedValue();
+		selectedClient = client;
 		
 		if ((target != null)) {
 			
@@ -342,7 +360,7 @@
 			resultList.setListData(results);
 			
 			if ((results.size() == 1))
-				selectClient();
+				selectClient((Person) results.get(0));
 			else
 				selectedClient = null;
 			
@@ -377,7 +395,7 @@
 		resultList.setListData(results);
 			
 		if ((results.size() == 1))
-			selectClient();
+			selectClient((Person) results.get(0));
 		else
 			selectedClient = null;
 
